The detail-page tests only reach the announced state of a period by keeping a page open through a live countdown and letting it reload. Nothing checks what a user sees when opening a period whose draw is already over: that it shows the announced layout straight away, without any countdown, and with the winner, lucky code and links right. The announced checks and the setup for a fresh period are also written inline in one long test, so they cannot be reused. Cover the directly opened announced period with a new test, sharing that setup and checking.

Today the first test in this class does everything for product 1 in one method. It reads /home/shop/index/ for aid=1. If the current period already has joins, it sells the period out through a helper user. It then drives a period from in progress through a countdown cut to 4 seconds and on to the announced state. The announced state is only ever reached on page `b`, which was opened during the countdown. After a Thread.sleep(4100) and an idle of the main looper, the page reloads itself and the test waits for R.id.jiaoxiao. Every check on the winner, the lucky code, the codes page and the two links below them runs against that self-reloaded page.

That leaves a real gap. The page has a second way into the announced state, and it is the one most users meet. They open a period from a list or a link some time after its draw. In that case the page is built from an intent whose period is already announced, and it never goes through the countdown layout. Nothing checks that it lands on jiaoxiao directly, that daojishi is not shown, or that the winner and codes come out the same as on the reloaded page. A bug where the initial load only knows "running" and "counting down", and leaves announced for the timer-driven reload, would pass every current test.

Writing that test by copying from the first one would duplicate three blocks. The first is the sell-out of a started period. The second is the pay call wrapped in setCountdownSeconds(4) and setCountdownSeconds(180). The third is the run of announced assertions at the end. So I pull those into helpers first and call them from both tests.

The sell-out block becomes a freshPeriod() helper that returns the product 1 detail for an untouched period. Its logic stays as it is: same helper user 13900000800, same recharge of 5, same add_cart with joinNum=5 and pay, same second read. The first test then starts with String qs = freshPeriod().getString("nowPeriods"). The new test needs this just as much. Periods persist on the server between tests, and the new test has to buy all five shares of a period nobody has touched, so it cannot rely on running first.

The pay block becomes payWithCountdown(uid, seconds). It sets the countdown, pays, and restores 180 in a finally. Today, if the pay call throws, the server is left with a 4-second countdown for whatever runs next. With the finally, it goes back to 180 either way. When pay succeeds, the server sees the same calls in the same order as now, so the first test does not change in effect.

The announced checks become assertAnnouncedToMe(page, qs). It takes the page's decor view and checks five things. R.id.huojiangzhe equals app.getUser_name(). R.id.luck_num, trimmed, matches 1000000[1-5]. see_more opens ZhongJiangHaoMaActivity, whose goodsNum reads "10000001 10000002 10000003 10000004 10000005" and whose goodstitle reads "参与了5人次,以下是您的所有夺宝号码:". jisuanxiangqing1's "web" extra ends with "/home/shop/winnernum/aid/1/qs/" + qs. content_qianwang carries qs + 1 as "id". These are exactly the assertions the first test makes today, moved word for word, comments included, so nothing about that test is loosened. The name says "to me" because the helper only holds when the logged-in user owns all five shares. That is true in both callers: in the first test through the 4 + 1 bought on the page, in the new one through a single cart row of 5.

The new test, announcedPeriodOpenedAfterTheDraw, works like this. It takes a fresh period and logs in a user of its own, 13900000803, so its cart and codes do not mix with 801's. It recharges 5 coins and adds all five shares of aid=1 through add_cart with joinNum=5 and numberSum=1, the same way the helper user buys. It pays with payWithCountdown(uid, 4) and then sleeps 4100 ms before any page exists. Only then does it open the page for qs. It waits for jiaoxiao and asserts that daojishi is not shown, which is the heart of the test. It also checks that layout_jiexiao and see_more are shown, as they are during the countdown.

After that it checks the header and participation. qishu should read the next period as running, and canyu_num should read "5". Then it hands the page to assertAnnouncedToMe. For qs "7", qishu must read "第8期正在火热进行中...", jisuanxiangqing1 must end with "/home/shop/winnernum/aid/1/qs/7", and content_qianwang must carry "8". With the current code, no test checks any of these strings on a page opened after the draw.

Last, the new test opens 往期揭晓 from the announced page. It waits until the list holds more than its footers and checks that row 0 reads "第" + qs + "期". Tapping that row must give an intent with aid "1" and id qs. This pins down that an announced period, and not only a counting-down one, heads the list and links back to itself. Because periods persist, an older announced period from the first test may also be in the list. But qs is the newest, so it is row 0 whichever test runs first.

This needs assertFalse from org.junit.Assert, which is a new static import next to assertEquals and assertTrue. I write assertFalse(shown(a, R.id.daojishi)) rather than assertTrue(!...), to match the style of the existing asserts.

I considered keeping the first test as it is and adding a reopen at its end, building a new page for qs after page b is announced. That would skip the sleep in a new test. But it would make an already long method longer, and it would tie the direct-open case to a page that has just been through a countdown in the same process. The separate test checks the case on its own, and the helpers are what make it short.

There are a few edge cases. If another test left product 1 half joined, freshPeriod sells it out before the new test reads qs, just as in the first test. The sleep of 4100 ms covers the 4-second countdown with the same margin the first test uses. The new test does not idle the looper for the countdown, because the page is created after the draw and should have no timer to run. Declaring that helpers throw Exception matches the test methods, since call and the JSON reads are used that way already.

The header comment at the top of the class also has to change. It says there are two tests and that "the first test" sells out a started period. Now both tests on product 1 do that through the shared helper, and a third test opens an already announced period, so the comment must say both of these things. The rest of the first test, including the popup buys, the badge, the QR dialog and the pull-to-refresh checks on the list, stays as it is. So does clearedCountAndFailedRefresh.

@@ -1,16 +1,18 @@
 /*
  * Follows one period of product 1 on GoodsContentActivity from in progress through a short
  * countdown to announced, buying its shares through the page's popup and paying them with server
- * calls. A second test covers the share-count popup at a cleared count and a failed refresh. Each
- * screen is built from an intent holding the product as "aid" and the period as "id". Because
- * periods persist on the server between tests, the first test sells out any period already started
- * and works on the fresh one.
+ * calls. A second test covers the share-count popup at a cleared count and a failed refresh. A
+ * third pays a whole period, lets its draw pass and only then opens the page, which must show the
+ * announced state straight away. Each screen is built from an intent holding the product as "aid"
+ * and the period as "id". Because periods persist on the server between tests, the tests on
+ * product 1 sell out any period already started and work on the fresh one.
  */
 package com.example.didikuaigou.activity;
 
 import static com.example.didikuaigou.TestSupport.call;
 import static com.example.didikuaigou.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,16 @@
 		return Robolectric.buildActivity(GoodsContentActivity.class, it).setup().get();
 	}
 
+	/** Pays uid's cart while the server counts down the given seconds, then restores 180. */
+	private static void payWithCountdown(String uid, int seconds) throws Exception {
+		TestSupport.server().setCountdownSeconds(seconds);
+		try {
+			call("/home/orderpay/pay", "userid=" + uid);
+		} finally {
+			TestSupport.server().setCountdownSeconds(180);
+		}
+	}
+
 	private static boolean shown(GoodsContentActivity a, int id) {
 		// isShown is true only when the view and every parent are visible.
 		return a.getWindow().getDecorView().findViewById(id).isShown();
@@ -69,6 +81,28 @@
 		// Returns the next intent the screen started, or null when the tap started none.
 		a.getWindow().getDecorView().findViewById(id).performClick();
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks the announced page of period qs of product 1 when the logged-in user holds all five
+	 * shares: the winner, the lucky code, the user's codes and the two links below them.
+	 */
+	private void assertAnnouncedToMe(GoodsContentActivity b, String qs) {
+		View d = b.getWindow().getDecorView();
+		assertEquals(app.getUser_name(), text(d, R.id.huojiangzhe));
+		// The five shares got codes 10000001 to 10000005, so the winning code is one of them.
+		assertTrue(text(d, R.id.luck_num).trim().matches("1000000[1-5]"));
+		Intent it = click(b, R.id.see_more);
+		assertEquals(ZhongJiangHaoMaActivity.class.getName(), it.getComponent().getClassName());
+		ZhongJiangHaoMaActivity z = Robolectric.buildActivity(ZhongJiangHaoMaActivity.class, it).setup().get();
+		// see_more opens this user's codes for the period, with the count of 5.
+		assertEquals("10000001 10000002 10000003 10000004 10000005", text(z.getWindow().getDecorView(), R.id.goodsNum));
+		assertEquals("参与了5人次,以下是您的所有夺宝号码:", text(z.getWindow().getDecorView(), R.id.goodstitle));
+		it = click(b, R.id.jisuanxiangqing1);
+		assertTrue(it.getStringExtra("web").endsWith("/home/shop/winnernum/aid/1/qs/" + qs));
+		it = click(b, R.id.content_qianwang);
+		// content_qianwang goes to the next period, qs + 1.
+		assertEquals(String.valueOf(Integer.parseInt(qs) + 1), it.getStringExtra("id"));
 	}
 
 	/** Adds n shares through the popup of 去夺宝 (buy) or 加入清单 (add). */
@@ -84,8 +118,11 @@
 		assertEquals("添加成功!", ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void detailInProgressCountdownAndAnnounced() throws Exception {
+	/**
+	 * Reads product 1 and, when another test already started its current period, sells that
+	 * period out so the returned detail names a fresh, untouched period.
+	 */
+	private JSONObject freshPeriod() throws Exception {
 		JSONObject now = new JSONObject(call("/home/shop/index/", "aid=1"));
 		if (now.getJSONObject("datamid").getInt("join") > 0) {// another test started this period: sell it out
 			String f = TestSupport.logIn(app, "13900000800", "pw800");
@@ -96,7 +133,12 @@
 			// again gives qs for the next, untouched period.
 			now = new JSONObject(call("/home/shop/index/", "aid=1"));
 		}
-		String qs = now.getString("nowPeriods");
+		return now;
+	}
+
+	@Test
+	public void detailInProgressCountdownAndAnnounced() throws Exception {
+		String qs = freshPeriod().getString("nowPeriods");
 		String uid = TestSupport.logIn(app, "13900000801", "pw801");
 		// Ten coins cover the 4 and 1 shares bought below.
 		TestSupport.recharge(uid, 10);
@@ -132,9 +174,7 @@
 		assertTrue(app.isIsToCar());
 
 		// paying the last share starts the countdown
-		TestSupport.server().setCountdownSeconds(4);
-		call("/home/orderpay/pay", "userid=" + uid);
-		TestSupport.server().setCountdownSeconds(180);
+		payWithCountdown(uid, 4);
 		final GoodsContentActivity b = open("1", qs);
 		waitUntil(() -> shown(b, R.id.daojishi));
 		d = b.getWindow().getDecorView();
@@ -171,20 +211,7 @@
 		Thread.sleep(4100);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		waitUntil(() -> shown(b, R.id.jiaoxiao));
-		assertEquals(app.getUser_name(), text(d, R.id.huojiangzhe));
-		// The five shares got codes 10000001 to 10000005, so the winning code is one of them.
-		assertTrue(text(d, R.id.luck_num).trim().matches("1000000[1-5]"));
-		it = click(b, R.id.see_more);
-		assertEquals(ZhongJiangHaoMaActivity.class.getName(), it.getComponent().getClassName());
-		ZhongJiangHaoMaActivity z = Robolectric.buildActivity(ZhongJiangHaoMaActivity.class, it).setup().get();
-		// see_more opens this user's codes for the period, with the count of 5.
-		assertEquals("10000001 10000002 10000003 10000004 10000005", text(z.getWindow().getDecorView(), R.id.goodsNum));
-		assertEquals("参与了5人次,以下是您的所有夺宝号码:", text(z.getWindow().getDecorView(), R.id.goodstitle));
-		it = click(b, R.id.jisuanxiangqing1);
-		assertTrue(it.getStringExtra("web").endsWith("/home/shop/winnernum/aid/1/qs/" + qs));
-		it = click(b, R.id.content_qianwang);
-		// content_qianwang goes to the next period, qs + 1.
-		assertEquals(String.valueOf(Integer.parseInt(qs) + 1), it.getStringExtra("id"));
+		assertAnnouncedToMe(b, qs);
 	}
 
 	@Test
@@ -216,4 +243,34 @@
 		// offline pull finished.
 		waitUntil(() -> text(p, R.id.pull_to_refresh_header_time).length() > 0);
 	}
+
+	@Test
+	public void announcedPeriodOpenedAfterTheDraw() throws Exception {
+		String qs = freshPeriod().getString("nowPeriods");
+		String uid = TestSupport.logIn(app, "13900000803", "pw803");
+		// One buyer takes all 5 shares of the period in a single cart row.
+		TestSupport.recharge(uid, 5);
+		call("/home/shop/add_cart", "aid=1&uid=" + uid + "&joinNum=5&numberSum=1");
+		payWithCountdown(uid, 4);
+		// The draw passes before any page is opened, so the page must never count down.
+		Thread.sleep(4100);
+		final GoodsContentActivity a = open("1", qs);
+		waitUntil(() -> shown(a, R.id.jiaoxiao));
+		View d = a.getWindow().getDecorView();
+		assertFalse(shown(a, R.id.daojishi));
+		assertTrue(shown(a, R.id.layout_jiexiao) && shown(a, R.id.see_more));
+		// As during the countdown, the header points to the next period as running.
+		assertEquals("第" + (Integer.parseInt(qs) + 1) + "期正在火热进行中...", text(d, R.id.qishu));
+		assertEquals("5", text(d, R.id.canyu_num));
+		assertAnnouncedToMe(a, qs);
+		// 往期揭晓 from the announced page lists this period first and links back to it
+		WangQiJieXiaoActivity w = Robolectric.buildActivity(WangQiJieXiaoActivity.class, click(a, R.id.WangQiJieXiao)).setup().get();
+		final ListView rows = ((PullToRefreshListView) w.findViewById(R.id.jiexiao_list)).getRefreshableView();
+		waitUntil(() -> rows.getCount() > rows.getFooterViewsCount());
+		assertEquals("第" + qs + "期", text(rows.getAdapter().getView(0, null, rows), R.id.new_jiexiao_qishu_tv));
+		rows.performItemClick(null, 0, 0);
+		Intent it = shadowOf(w).getNextStartedActivity();
+		assertEquals("1", it.getStringExtra("aid"));
+		assertEquals(qs, it.getStringExtra("id"));
+	}
 }
